With flattening on, the memory map takes its tabs from the first top domain only. Subdomains that exist only under later domains get no tab, differing names are hidden, and if the first domain has no subdomains the view reverts to the nested tree while domain paths are still built as if flattened.

Flattened tabs should cover every top domain's subdomains, one tab per position, showing each differing name. The resolved path should always name a top domain that has that subdomain, even when the chosen master is unknown or enabled nowhere. With nothing to flatten, tab indexes should be returned unchanged.

The flattened view has two halves that disagree. When tabs are built, only `getDomainSubConfig(0)` is consulted, so the labels and the number of tabs come from the first top domain alone. When a tab is resolved back to a domain path, `getDomainIdxs` searches all of `config.getTerminalSubConfigs()` and puts the index of whichever domain enables the master in front. So the second half already treats a tab as "subdomain at this position, under any top domain", while the first half treats it as "subdomain of domain 0".

Take top domains A with X and Y, and B with X, Z and W. Today the tabs are X and Y. W has no tab, so nothing under it can be reached from this view. The second tab says Y, yet a master enabled only in B at position 1 resolves to [1, 1], which is Z. The label is wrong for that master, and nothing on the tab hints at it.

A second case is worse. Let A have no subdomains and B have X and Y. The check on domain 0 finds null, so the code falls through to the normal tree: A, and B holding X and Y. Choosing X under B gives tab indexes [1, 0], already a full path. `getDomainIdxs` only looks at the `flatten` flag, so it matches masters against position 1, which is really B, and can return [1, 1, 0]. If the master is not found it returns [0, 1, 0]. Neither describes the selected tab.

The rule I want is that a flattened tab stands for a subdomain position across all top domains. That is what the resolving half already assumes, so I extend the tabs to match instead of narrowing the search to domain 0. Narrowing would make the halves agree too, but it would lose the masters that today resolve correctly to later domains.

I put the decision in one place, `getFlattenedSubConfigs`, which returns the sub-configurations keyed by top domain index, in domain order, and returns an empty map when the flag is off or no domain has one. Both `getTabNames()` and `getDomainIdxs` ask it, so they cannot differ on whether the tabs are flat. It is worked out on each call and not stored, because the configuration behind this view can probably be changed while the provider is alive.

For the labels, `getFlattenedTabNames` collects the names at each position in a `LinkedHashSet` and joins them with a slash. With the first example the tabs become X, "Y / Z" and W. When all top domains use the same names, the set holds one entry and the label reads exactly as it does now. I considered one tab per pair of top domain and subdomain, but that shifts the tab index away from the subdomain position, and the master matching relies on that index.

With the flat case handled in the public method, the recursive `getTabNames(configLoc)` only has to build the tree, so its flatten branch goes. A disabled top configuration must still give the single Empty tab, so the public method checks `config.isEnabled()` before choosing the flat labels and otherwise goes to the recursive method, which produces that tab.

The existing branch does not ask whether domain 0's sub-configuration is enabled, only whether it is non-null. I apply the same test to the other top domains. Skipping disabled ones would take tabs away in configurations where domain 0's sub-configuration is disabled, and that is a separate decision from the one here.

Longer tab rows bring a new hazard. In the first example, tab 2 exists only because of B, yet the search would still ask A's sub-configuration for its enabled masters at index 2. What `getEnabledMasterConfigs` does with an index past the end has to be checked, and it may well throw. I therefore compare `tabIndex` with the size of `getDomainNames()` first, so sub-configurations that are too short are passed over and B can answer with [1, 2].

The fallback needs the same care. A master not found for the tab is given domain 0 today, which for tab 2 would be [0, 2], a subdomain A does not have. `getFallbackDomainIdx` picks the first top domain long enough to have the position, giving [1, 2]. For tab 0 or 1 in that example it still picks 0, so results that made sense before are the same.

There is also the master that is found but enabled in no sub-configuration. Today that drops through to the bare tab indexes, so tab 1 yields [1], which read as a domain path means top domain B and not a subdomain at all. I give it the same fallback as the unknown master, so it becomes [0, 1]. A null master name keeps returning the tab indexes as they are, since no master has been chosen to decide between the domains.

When the flag is set but no top domain has subdomains, the tabs are just A and B, and their indexes are the full path. Tab 1 with an unknown master gives [0, 1] today and will give [1]. I leave `isFlatten()` reporting the flag as it was passed in. The access overview hands that flag on together with the domain indexes, and it can already receive unprefixed indexes while the flag is set, through the null-master return. I still want to check how the receiving side reads a one-element path in that situation.

Two things sit outside what I am changing. The master list for a tab comes from the profile with the same flatten flag, and it probably already gathers masters across all top domains, but that needs confirming for positions only later domains have. The prefix also comes from the terminal sub-configuration's own domain index, which is the top domain's index only if subdomains go one level deep. I keep that call as it is.

Tests should pin both halves together. With A {X, Y} and B {X, Z, W}, expect the tabs X, "Y / Z" and W, a master enabled only in B at position 2 resolving to [1, 2], and an unknown master there also giving [1, 2]. With A bare and B {X, Y}, expect tabs X and Y, with X resolving to [1, 0]. Then a flattened provider with no subdomains should return its indexes untouched, a disabled configuration should still show Empty, and a provider without the flag should keep its nested tree and plain paths.

@@ -2,9 +2,10 @@
  * Presents the memory map of a domain-based security peripheral, with tabs built from the
  * configuration's domain names and nested subdomains. The masters for a tab path come from the
  * profile's valid masters, computed with the same flatten flag, so tabs and master lists agree.
- * When flatten is set, getDomainIdxs adds the domain of the terminal sub-configuration that
- * enables the chosen master. No attribution unit master is offered, and the master combo is always
- * shown.
+ * When flatten is set, the subdomains of all top domains share one row of tabs, one tab per
+ * subdomain position. getDomainIdxs then adds the domain of the terminal sub-configuration that
+ * enables the chosen master, or else the first top domain that has a subdomain at that position.
+ * No attribution unit master is offered, and the master combo is always shown.
  */
 package com.ralvelor.swtools.tee.gui.memorymap.internal;
 
@@ -19,8 +20,13 @@
 import com.ralvelor.swtools.tee.model.data.trust_model.MasterBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GenericRdcMemoryMapProvider implements ISecurityPeripheralMemoryMapProvider {
 
@@ -31,14 +37,34 @@
 		this.config = config;
 	}
 
-	/** Create a provider with the given flatten flag. When flatten is set and the first top domain has
-	 * subdomains, the tabs show those subdomains instead of the top domains.*/
+	/** Create a provider with the given flatten flag. When flatten is set and any top domain has
+	 * subdomains, the tabs show the subdomains of all top domains instead of the top domains.*/
 	public GenericRdcMemoryMapProvider(ISecurityPeripheralConfig config, boolean flatten) {
 		this.config = config;
 		this.flatten = flatten;
 	}
 
 	/**
+	 * Sub-configurations whose domains are shown as flat tabs, by top domain index in domain order.
+	 * Empty when flatten is not set or no top domain has a sub-configuration; the tabs are then the
+	 * normal tree.
+	 */
+	private Map<Integer, ISecurityPeripheralConfig> getFlattenedSubConfigs() {
+		Map<Integer, ISecurityPeripheralConfig> subConfigs = new LinkedHashMap<>();
+		if (flatten) {
+			int domainCount = config.getDomainNames().size();
+			for (int i = 0; i < domainCount; i++) {
+				ISecurityPeripheralConfig subConfig = config.getDomainSubConfig(i);
+				if (subConfig != null) {
+					subConfigs.put(i, subConfig);
+				}
+			}
+		}
+		return subConfigs;
+	}
+
+	/**
+	 * Builds the normal tree of tabs, whatever the flatten flag.
 	 * Recursive: a disabled configuration yields a single Empty tab.
 	 */
 	private List<StructuredName> getTabNames(ISecurityPeripheralConfig configLoc) {
@@ -48,19 +74,6 @@
 			return tabNamesLoc;
 		}
 		List<String> domainNames = configLoc.getDomainNames();
-		// Only the first domain's sub-configuration is consulted; when it exists, its domains
-		// become flat tabs with no nesting, otherwise the normal tree is built.
-		if (flatten) {
-			ISecurityPeripheralConfig subConfig = configLoc.getDomainSubConfig(0);
-			if (subConfig != null) {
-				domainNames = subConfig.getDomainNames();
-				for (int i = 0; i < domainNames.size(); i++) {
-					StructuredName tabName = new StructuredName(domainNames.get(i));
-					tabNamesLoc.add(tabName);
-				}
-				return tabNamesLoc;
-			}
-		}
 		// Example: domains A and B, where only B has an enabled sub-configuration with domains X
 		// and Y, give tabs A and B, with B holding sub-tabs X and Y.
 		for (int i = 0; i < domainNames.size(); i++) {
@@ -74,8 +87,34 @@
 		return tabNamesLoc;
 	}
 
+	/**
+	 * One tab per subdomain position, as many as the longest sub-configuration has. Example:
+	 * subdomains X, Y under one top domain and X, Z, W under another give tabs X, Y / Z and W.
+	 */
+	private List<StructuredName> getFlattenedTabNames(Collection<ISecurityPeripheralConfig> subConfigs) {
+		List<Set<String>> namesByPosition = new ArrayList<>();
+		for (ISecurityPeripheralConfig subConfig : subConfigs) {
+			List<String> domainNames = subConfig.getDomainNames();
+			for (int i = 0; i < domainNames.size(); i++) {
+				if (i == namesByPosition.size()) {
+					namesByPosition.add(new LinkedHashSet<>());
+				}
+				namesByPosition.get(i).add(domainNames.get(i));
+			}
+		}
+		List<StructuredName> tabNamesLoc = new ArrayList<>();
+		for (Set<String> names : namesByPosition) {
+			tabNamesLoc.add(new StructuredName(String.join(" / ", names)));
+		}
+		return tabNamesLoc;
+	}
+
 	@Override
 	public List<StructuredName> getTabNames() {
+		Collection<ISecurityPeripheralConfig> subConfigs = getFlattenedSubConfigs().values();
+		if (config.isEnabled() && !subConfigs.isEmpty()) {
+			return getFlattenedTabNames(subConfigs);
+		}
 		return getTabNames(config);
 	}
 
@@ -90,19 +129,20 @@
 			return tabIdxs;
 		}
 
-		if (flatten) {
+		Map<Integer, ISecurityPeripheralConfig> flattenedSubConfigs = getFlattenedSubConfigs();
+		if (!flattenedSubConfigs.isEmpty()) {
+			// Flattened tabs have a single level, so the first tab index is the subdomain position.
+			int tabIndex = tabIdxs[0];
 			MasterBase masterBase = getMaster(masterName, tabIdxs);
 			if (masterBase == null) {
-				// A master not found for these tabs gets domain index 0 joined with the tab
-				// indexes.
-				return ArraysUtils.join(0, tabIdxs);
-			}
-			// Only the first tab index is used when matching against the enabled masters.
-			int tabIndex = tabIdxs[0];
+				// A master not found for these tabs gets the first top domain with that subdomain.
+				return ArraysUtils.join(getFallbackDomainIdx(flattenedSubConfigs, tabIndex), tabIdxs);
+			}
 			String masterId = masterBase.getId();
 			// Takes the first terminal sub-configuration whose enabled masters at that tab index
-			// include the master's id.
-			ISecurityPeripheralConfig masterSpc = CollectionsUtils.findFirst(config.getTerminalSubConfigs(), spc -> spc.getEnabledMasterConfigs(tabIndex).stream()
+			// include the master's id, passing over those with too few domains for the tab.
+			ISecurityPeripheralConfig masterSpc = CollectionsUtils.findFirst(config.getTerminalSubConfigs(), spc -> tabIndex < spc.getDomainNames().size()
+					&& spc.getEnabledMasterConfigs(tabIndex).stream()
 					.anyMatch(enabledMaster -> {
 						return enabledMaster.getId().equals(masterId);
 					}));
@@ -110,10 +150,22 @@
 			if (masterSpc != null) {
 				return ArraysUtils.join(masterSpc.getDomainConfig().getIndex(), tabIdxs);
 			}
-		}
-
-		// Reached when the tabs are not flattened or when no sub-configuration enables the master.
+			// No sub-configuration enables the master, but the path still needs a top domain.
+			return ArraysUtils.join(getFallbackDomainIdx(flattenedSubConfigs, tabIndex), tabIdxs);
+		}
+
+		// Reached when the tabs are the normal tree, whose indexes already form the full path.
 		return tabIdxs;
+	}
+
+	/** Index of the first top domain that has a subdomain at the given tab index, 0 if none has.*/
+	private int getFallbackDomainIdx(Map<Integer, ISecurityPeripheralConfig> subConfigs, int tabIndex) {
+		for (Map.Entry<Integer, ISecurityPeripheralConfig> entry : subConfigs.entrySet()) {
+			if (tabIndex < entry.getValue().getDomainNames().size()) {
+				return entry.getKey();
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -150,6 +202,7 @@
 		return null;
 	}
 
+	/** The flag given on creation; it stays set even when no top domain has subdomains to flatten.*/
 	public boolean isFlatten() {
 		return flatten;
 	}
